Tag-level inheritance in tld files only goes one step. If tag `a` declares m7-inherit="b" and `b` declares m7-inherit="c", then `a` picks up `b`'s declaration but never `c`'s. With assertions enabled, reading such a tld fails outright. A library built in layers, such as a base tag, a refined tag and a specialised tag, cannot be described that way today.

Every tag should get the whole chain of declarations it names, with the nearest one winning. A chain that loops back on itself, including a tag that names itself, must end cleanly and not recurse forever.

Today getTagDefinitions walks mTags. For each declaration it converts the declaration with toTagDefinition and reads its m7-inherit attribute through ElementUtil.getFixedAttrValue. If the named tag is found, it calls td.inherit once with that tag's own toTagDefinition. An assert and the comment "Only one level of tag inheritance is applied here" state the limit openly. The inherited declaration is expected to carry no m7-inherit of its own. If it does, the attribute is ignored when assertions are off. When they are on, the assert throws.

That expectation does not hold for tag-level inheritance. The tld-level m7-inherit on the root tag is already resolved through the whole ancestor chain in getInheritedTags, which recurses and lets nearer tlds override farther ones. Tag-level inheritance gets no such treatment, although it is the more natural place to build layers. The two mechanisms behave inconsistently, and the tag-level one breaks on the first chained declaration.

I want each tag definition built from its whole chain. I will add a private helper that takes a declaration and returns its fully resolved TagDefinition. It converts the declaration, reads m7-inherit, and looks the name up with findTldTagElem, just as the current loop does. Then it recurses on the found declaration and passes that resolved result to td.inherit. The loop in getTagDefinitions then needs only one call per tag, and the assert goes away along with the one-level comment.

The merge order follows getInheritedTags. For a inherits b inherits c, the helper first produces b.inherit(c). Then a inherits that combined definition. The nearest declaration is applied last over its ancestors' combination, so it still has the final word, as with tld-level inheritance. The other order, folding a over b and then the result over c, is possible. It would go against the "nearer overrides farther" rule the file already follows.

The helper must avoid infinite recursion. A tag can name itself, and two tags can name each other, such as a with m7-inherit="b" and b with m7-inherit="a". The one-level code could not loop, so this guard is new. I pass a list of the declarations already met on the current chain. Before descending, the helper adds the current declaration to the list. If the declaration it is about to descend into is already in the list, it stops and returns the definition as built so far. Only one chain is followed per top-level tag, with no branching, so one list per tag in getTagDefinitions is enough. A fresh list for each tag means one tag's chain never affects another's.

I compare by identity and not with equals. I do not know whether TldTagElem overrides equals. Two distinct declarations with the same name are exactly the case where equal-looking elements must be kept apart. A tld without an inherited tld keeps mTags as the document's own list, where a name can probably appear twice. A small static helper that walks the list and tests with == does this and needs no new import, since ArrayList, List and Iterator are already imported.

There are other ways to detect a cycle. A set of names would be simpler, but it confuses distinct declarations that share a name. A fixed depth limit would stop runaway chains, but it also cuts off legitimate deep chains at an arbitrary number. It also says nothing about where a cycle starts. Tracking the visited declarations cuts off exactly the repeated link, so I prefer it.

Take a tld where a has m7-inherit="b", b has m7-inherit="c", and c has no attribute. Under the present lines, a yields a.inherit(b) and the assert fails because b carries m7-inherit. With assertions off, c's contribution is lost. b yields b.inherit(c), and c yields c. Under the new lines, a yields a.inherit(b.inherit(c)), b still yields b.inherit(c), and c still yields c.

Now take the two-tag cycle a→b→a. Today, a gives a.inherit(b) and b gives b.inherit(a), or an AssertionError when assertions are enabled. With the new helper, resolving a records a, finds b and resolves b. Resolving b records b and finds a, which is already in the list, so it returns b's plain definition. a therefore becomes a.inherit(b). b, resolved with its own fresh list, becomes b.inherit(a). The results match today's output with assertions off, and the assertion failure is gone.

A tag that names itself is the shortest cycle. findTldTagElem returns the tag itself, the helper sees it already in the list, and the plain definition comes back. Previously the code called td.inherit with the tag's own definition, and the assert fired if assertions were on. I think returning the plain definition is the honest meaning of "inherit from nothing new". It is one case where the output differs from today's assertion-free behaviour, and I will mention it in the doc comment.

Some things stay as they are. A name that no tld declares still inherits nothing, and I keep that comment next to the null check in the helper. Lookup still goes through findTldTagElem over all of mTags, including tags pulled in from inherited tlds. So a chain can cross from this tld's tags into inherited ones and continue there. Tag files are untouched. They are still appended after the tld tags, and null definitions are still skipped. The order of result still follows mTags. parse is not touched, and the only caller builds the reader from a document and relies on nothing else.

Two comments need mending. The comment on INHERIT_ATTR describes it only as the tld document's attribute, but the same name is read from individual tag declarations, and that now carries more meaning. The class comment says nothing about inheritance. I will add a short paragraph covering both levels and how chains and cycles behave, so readers do not have to work it out from the code.

Tests should cover the cases above. A three-link chain a→b→c should show c's contribution in a's definition. A nearer declaration should win over a farther one when both set the same property. A self-reference and a two-tag cycle should both finish without stack overflow and give the definitions described above. With assertions enabled, a chained tld should no longer throw. A chain that starts in this tld and continues into an inherited tld's tag should also be covered, because that crosses the tagsMap merge done in parse.

@@ -24,6 +24,14 @@
 
 /**
  * TldTagLibReader provides a TagLibReader implementation for tld files.
+ * <p>
+ * Inheritance works at two levels. A tld's root tag may name another tld
+ * in its m7-inherit attribute, whose tag declarations (and those of its own
+ * ancestors) are included, with nearer tlds overriding farther ones. A tag
+ * declaration may name another tag declaration in its own m7-inherit
+ * attribute. Such chains are followed to their end, each declaration
+ * inheriting from the fully resolved one it names, and a chain that comes
+ * back to a declaration already met in it stops there.
  */
 public class TldTagLibReader implements TagLibReader {
 
@@ -41,7 +49,9 @@
 
 
     /*
-     * The tld document's inherit tag attribute name
+     * The inherit attribute name. On the tld document's root tag it names
+     * another tld whose tag declarations are inherited; on a tag declaration
+     * it names another tag declaration whose definition is inherited.
      */
     private static final String INHERIT_ATTR = "m7-inherit";
 
@@ -122,6 +132,54 @@
                 return tldTag;
         }
         return null;
+    }
+
+    /**
+     * Return the tag definition of the given tag declaration with the whole
+     * chain of declarations it names through m7-inherit attributes applied.
+     * Each link inherits from the fully resolved definition of the next, so
+     * for A inherits B inherits C, B is first combined with C and A then
+     * inherits that result. A name that no tld declares ends the chain, and
+     * so does a declaration already met earlier in the same chain, which
+     * keeps a cycle (or a tag naming itself) from recursing forever; such a
+     * tag keeps the definition built up to that point.
+     *
+     * @param tldTag the tag declaration to resolve
+     * @param chain the declarations already met on the way to tldTag
+     */
+    private TagDefinition resolveTagDefinition(TldTagElem tldTag, List chain) {
+        TagDefinition td = tldTag.toTagDefinition();
+        String inheritedTagName =
+            ElementUtil.getFixedAttrValue(tldTag, INHERIT_ATTR);
+        if (inheritedTagName == null)
+            return td;
+
+        // The named tag is searched among all of mTags, including tags
+        // inherited from other tlds.
+        TldTagElem inheritedTagElem = findTldTagElem(inheritedTagName);
+        // A name that no tld declares inherits nothing.
+        if (inheritedTagElem == null)
+            return td;
+
+        chain.add(tldTag);
+        // A declaration met again closes a cycle; the chain stops here.
+        if (containsElem(chain, inheritedTagElem))
+            return td;
+
+        return td.inherit(resolveTagDefinition(inheritedTagElem, chain));
+    }
+
+    /**
+     * Return true if the given list holds the very same tag declaration
+     * object, compared by identity rather than by equals.
+     */
+    private static boolean containsElem(List elems, TldTagElem tldTag) {
+        Iterator iter = elems.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == tldTag)
+                return true;
+        }
+        return false;
     }
 
 
@@ -195,27 +253,8 @@
         Iterator iter = mTags.iterator();
         while (iter.hasNext()) {
             TldTagElem tldTag = (TldTagElem) iter.next();
-            TagDefinition td = tldTag.toTagDefinition();
-            String inheritedTagName =
-                ElementUtil.getFixedAttrValue(tldTag, INHERIT_ATTR);
-            if (inheritedTagName != null) {
-                // The named tag is searched among all of mTags, including tags inherited from
-                // other tlds.
-                TldTagElem inheritedTagElem = findTldTagElem(inheritedTagName);
-                // A name that no tld declares inherits nothing.
-                if (inheritedTagElem != null) {
-
-                    //
-                    // we should have overridden inherited tag declarations
-                    // in parse() so maybe it's not correct to not allow tld tags
-                    // to inherit more tag declarations
-                    //
-                    assert ElementUtil.getFixedAttrValue(inheritedTagElem, INHERIT_ATTR) == null;
-
-                    // Only one level of tag inheritance is applied here.
-                    td = td.inherit(inheritedTagElem.toTagDefinition());
-                }
-            }
+            // Each tag follows its own m7-inherit chain to the end.
+            TagDefinition td = resolveTagDefinition(tldTag, new ArrayList());
             result.add(td);
         }
         iter = tagFiles.iterator();
